When a tap in one of the action menus makes the caller open another popup from this class, the second popup shows over a fully bright activity. The first menu is still open when the caller is told, so its closing undoes the dim the second one has just set. A caller should hear about a choice or a delete only once the menu has closed and the dim is gone. The two item menus should also follow one shared set of button rules, so they cannot drift apart. Reported indexes, labels and the handling of empty or over-long lists stay as they are.

The class comment states the contract I have to protect: closing a popup sets the window alpha back to 1, whichever way it closes. That works while only one popup is involved. It stops working when the caller reacts to a choice by opening another popup from the same class, because both popups write to the same activity window attribute and neither knows about the other.

The cause is the order inside the click handlers. In showPop and showSuspensionPop every item button calls listener.onClick with its number first and window.dismiss() second. The delete action in showCustomerMoreOP does the same: deleteListener.delete() runs, and only then does the isShowing check lead to a dismiss. The comment there even says that the listener's work happens while the dim is still on.

Take a two-item list in showPop whose second choice opens a further menu. At the tap, alpha is 0.7. Today listener.onClick(2) runs, the new menu sets 0.7 again, which changes nothing, and control returns to the handler. Then the first window closes and its dismiss listener sets alpha to 1. The new menu is now on screen over a bright activity, and stays that way until it closes.

With the order turned round, the same tap closes the first window, its dismiss listener sets alpha to 1, and only then does listener.onClick(2) run. The new menu sets 0.7 and nothing is left pending to undo it. The caller still receives 2. This relies on PopupWindow calling its dismiss listener from within dismiss(), which is how the platform class behaves, so the undim is complete before the caller's code starts.

I considered counting open popups and restoring full opacity only when the last one goes. That would leave the order alone, but it needs shared mutable state per activity in a class made of static methods, and that state has to survive activities that go away with a popup open. Remembering the previous alpha does not help either: the first menu would remember 1 and put 1 back, just as it does now. Closing first needs no state at all.

There is a second benefit. A listener that finishes its activity or starts a long piece of work currently does so with the menu still attached. Once the menu closes first, the caller's code runs against a window in its normal state, which is what most callers probably assume anyway.

Fixing the order in place would mean the same swap in six item handlers plus the delete handler. The six are near copies, differing only in the number they report, and above them sit two copies of a switch that shows, hides and labels the three buttons by list size. A fourth choice, or another change to the tap rule, would have to be made in both menus and kept in step by hand. Since I have to touch all six handlers, I prefer to state the rule once and let both menus use it.

The shared method, bindItemButtons, walks a small array of the three button ids in list order. A position that has an item becomes visible, takes its label and gets a handler that closes the window and then reports the position plus one. A position without an item is set to GONE. Both layouts already use the same three ids, so one array serves both.

The over-long case needs care, because a plain loop would get it wrong. Today the default branch catches a list of four or more, as well as an empty one, and hides all three buttons. A loop that merely stops at the third button would start showing the first three of four items. That is a different result and nobody is asking for it, so the method checks first whether the list fits and hides everything if it does not. With four items the present code gives three hidden buttons and so does the new code; with one item both show only the first, with its label at position 0 and a reported index of 1.

Binding now happens straight after the PopupWindow is constructed and before it is shown. The handler needs the window to close it, so it cannot come earlier, and the labels and visibility should be settled before the window is laid out. The handlers used to be attached after showing, but taps are delivered on the same thread that runs this method, so no tap can arrive in between and the difference cannot be noticed.

Hidden buttons no longer get a click handler. Today they get one, including one that would report 3 for a list of one, but a view that is GONE receives no taps, so nothing is lost. The cancel button in showPop keeps its own lookup and its own handler, since it reports nothing and the centered box has no such button.

In showCustomerMoreOP I keep the isShowing check exactly as it stands and move only the call to delete() behind it. The check decides whether to dismiss, not whether to tell the caller, and that remains so: delete() still runs on every tap of the delete action. Folding this into the shared method would make no sense, as it has one fixed action and a different listener interface.

For callers the one noticeable difference is timing. CustomerInfoAct passes itself as the delete listener, and several other screens pass anonymous item listeners; the signatures and interface names do not change, so all of them compile as before and get the same index. A listener that somehow depended on the menu still being open would behave differently, but neither interface hands over the window, so that is unlikely. I put the new order into the comments of both interfaces and of the class, because it is now something a caller may rely on.

A test should pin the order and the dim together: open an item menu, tap a choice whose listener opens another menu, and assert that alpha is 0.7 while the second is up and 1 after it closes. The same belongs to the delete action. For the button rules, lists of zero to four items cover every branch: none visible, then one, two and three visible with labels in order and indexes 1 to 3, then none again for four. Running these against both showPop and showSuspensionPop confirms that the two menus really share the behaviour.

@@ -4,7 +4,9 @@
  * that sets alpha back to 1, so every way of closing (buttons, outside touch, back) undoes the
  * dim. Choices flow back to the caller through a TextView for the picker or through the two nested
  * listener interfaces for the action menus. showPop and showSuspensionPop lay out one to three
- * labelled buttons from a list and report taps as 1-based indexes.
+ * labelled buttons from a list and report taps as 1-based indexes. The action menus close before
+ * they call their listener, so the dim is already undone when the listener runs and a popup opened
+ * from there keeps its own dim.
  */
 package melnodex.app.utils;
 
@@ -32,6 +34,11 @@
 {
 
 	/**
+	 * The item buttons of showPop and showSuspensionPop, in list order; both layouts use these ids.
+	 */
+	private static final int[] ITEM_BUTTON_IDS = { R.id.team_more_btn1, R.id.team_more_btn2, R.id.team_more_btn3 };
+
+	/**
 	 * 展示popwindiw，类似于弹出选取年纪得那种
 	 * @param activity
 	 * @param anchor
@@ -171,16 +178,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The listener runs before the window closes, so its work happens while the dim is
-				// still on.
-				deleteListener.delete();
-
 				// The isShowing check stops dismiss from running twice when a tap arrives as the
 				// window is already closing.
 				if (window != null && window.isShowing())
 				{
 					window.dismiss();
 				}
+
+				// The listener runs after the window has closed, so the undim cannot cancel the
+				// dim of a popup that the listener opens.
+				deleteListener.delete();
 			}
 		});
 		customer_more_cancel.setOnClickListener(new OnClickListener()
@@ -224,44 +231,11 @@
 		if (item_datas != null)
 		{
 			View outView = LayoutInflater.from(activity).inflate(R.layout.team_more_op_layout, null);
-			TextView team_more_btn1 = (TextView) outView.findViewById(R.id.team_more_btn1);
-			TextView team_more_btn2 = (TextView) outView.findViewById(R.id.team_more_btn2);
-			TextView team_more_btn3 = (TextView) outView.findViewById(R.id.team_more_btn3);
 			TextView team_more_cancel = (TextView) outView.findViewById(R.id.team_more_cancel);
-			// Sizes 1 to 3 fill the buttons in order; an empty list or more than three items hides
-			// all three, leaving only cancel usable.
-			switch (item_datas.size())
-			{
-			case 1:
-				team_more_btn1.setVisibility(View.VISIBLE);
-				team_more_btn2.setVisibility(View.GONE);
-				team_more_btn3.setVisibility(View.GONE);
-				team_more_btn1.setText(item_datas.get(0));
-				break;
-			case 2:
-				team_more_btn1.setVisibility(View.VISIBLE);
-				team_more_btn2.setVisibility(View.VISIBLE);
-				team_more_btn3.setVisibility(View.GONE);
-				team_more_btn1.setText(item_datas.get(0));
-				team_more_btn2.setText(item_datas.get(1));
-				break;
-			case 3:
-				team_more_btn1.setVisibility(View.VISIBLE);
-				team_more_btn2.setVisibility(View.VISIBLE);
-				team_more_btn3.setVisibility(View.VISIBLE);
-				team_more_btn1.setText(item_datas.get(0));
-				team_more_btn2.setText(item_datas.get(1));
-				team_more_btn3.setText(item_datas.get(2));
-				break;
-			default:
-				team_more_btn1.setVisibility(View.GONE);
-				team_more_btn2.setVisibility(View.GONE);
-				team_more_btn3.setVisibility(View.GONE);
-				break;
-			}
 			// Full width and as tall as the visible rows, unlike the fixed height of the picker
 			// popup.
 			final PopupWindow window = new PopupWindow(outView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+			bindItemButtons(outView, window, item_datas, listener);
 			
 			LayoutParams params = activity.getWindow().getAttributes();
 			params.alpha = 0.7f;
@@ -290,34 +264,6 @@
 				window.showAsDropDown(anchor);
 			}
 
-			team_more_btn1.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The index is 1-based: the first list item reports 1, the third reports 3.
-					listener.onClick(1);
-					window.dismiss();
-				}
-			});
-			team_more_btn2.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					listener.onClick(2);
-					window.dismiss();
-				}
-			});
-			team_more_btn3.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					listener.onClick(3);
-					window.dismiss();
-				}
-			});
 			team_more_cancel.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -354,40 +300,9 @@
 		if (item_datas != null)
 		{
 			View outView = LayoutInflater.from(activity).inflate(R.layout.multiselect_pop_layout, null);
-			TextView team_more_btn1 = (TextView) outView.findViewById(R.id.team_more_btn1);
-			TextView team_more_btn2 = (TextView) outView.findViewById(R.id.team_more_btn2);
-			TextView team_more_btn3 = (TextView) outView.findViewById(R.id.team_more_btn3);
-			switch (item_datas.size())
-			{
-			case 1:
-				team_more_btn1.setVisibility(View.VISIBLE);
-				team_more_btn2.setVisibility(View.GONE);
-				team_more_btn3.setVisibility(View.GONE);
-				team_more_btn1.setText(item_datas.get(0));
-				break;
-			case 2:
-				team_more_btn1.setVisibility(View.VISIBLE);
-				team_more_btn2.setVisibility(View.VISIBLE);
-				team_more_btn3.setVisibility(View.GONE);
-				team_more_btn1.setText(item_datas.get(0));
-				team_more_btn2.setText(item_datas.get(1));
-				break;
-			case 3:
-				team_more_btn1.setVisibility(View.VISIBLE);
-				team_more_btn2.setVisibility(View.VISIBLE);
-				team_more_btn3.setVisibility(View.VISIBLE);
-				team_more_btn1.setText(item_datas.get(0));
-				team_more_btn2.setText(item_datas.get(1));
-				team_more_btn3.setText(item_datas.get(2));
-				break;
-			default:
-				team_more_btn1.setVisibility(View.GONE);
-				team_more_btn2.setVisibility(View.GONE);
-				team_more_btn3.setVisibility(View.GONE);
-				break;
-			}
 			// Wrap content in both directions, so the box is only as big as its visible buttons.
 			final PopupWindow window = new PopupWindow(outView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+			bindItemButtons(outView, window, item_datas, listener);
 		
 			LayoutParams params = activity.getWindow().getAttributes();
 			params.alpha = 0.7f;
@@ -416,35 +331,6 @@
 				window.showAsDropDown(anchor);
 			}
 
-			team_more_btn1.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					listener.onClick(1);
-					window.dismiss();
-				}
-			});
-			team_more_btn2.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					listener.onClick(2);
-					window.dismiss();
-				}
-			});
-			team_more_btn3.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Reports 3 to the listener and closes the box, which triggers the undim in
-					// the dismiss listener.
-					listener.onClick(3);
-					window.dismiss();
-				}
-			});
 			window.setOnDismissListener(new OnDismissListener()
 			{
 				@Override
@@ -458,7 +344,48 @@
 		}
 	}
 	/**
-	 * Receives the 1-based position of the tapped button in showPop and showSuspensionPop.
+	 * Fills the item buttons of a menu from the list and makes each one close the menu and then
+	 * report its position.
+	 * @param outView
+	 * @param window
+	 * @param item_datas
+	 * @param listener
+	 */
+	private static void bindItemButtons(View outView, final PopupWindow window, List<String> item_datas,
+			final setOnPopItemClickListener listener)
+	{
+		// Sizes 1 to 3 fill the buttons in order; an empty list or more than three items hides
+		// all three.
+		boolean fits = item_datas.size() <= ITEM_BUTTON_IDS.length;
+		for (int i = 0; i < ITEM_BUTTON_IDS.length; i++)
+		{
+			TextView button = (TextView) outView.findViewById(ITEM_BUTTON_IDS[i]);
+			if (!fits || i >= item_datas.size())
+			{
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			// The index is 1-based: the first list item reports 1, the third reports 3.
+			final int index = i + 1;
+			button.setVisibility(View.VISIBLE);
+			button.setText(item_datas.get(i));
+			button.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Closing first triggers the undim before the listener runs, so it cannot
+					// cancel the dim of a popup that the listener opens.
+					window.dismiss();
+					listener.onClick(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the 1-based position of the tapped button in showPop and showSuspensionPop, after
+	 * the menu has closed.
 	 */
 	public interface setOnPopItemClickListener
 	{
@@ -467,7 +394,7 @@
 	}
 
 	/**
-	 * Called by showCustomerMoreOP only when its delete action is tapped.
+	 * Called by showCustomerMoreOP only when its delete action is tapped, after the menu has closed.
 	 */
 	public interface setDeleteCustomerInfoListener
 	{
